The print preview only learns where to go on leaving from an extra whose key is misspelled ("TARGET_ACTIVITY_TRIGER"). A caller that uses the correct spelling silently gets plain back navigation. Passing the target as a plain string name crashes the screen when it opens. Please let callers choose the exit target under the correctly spelled key "TARGET_ACTIVITY_TRIGGER", given either as the enum value or as its name. The old key must keep working exactly as now for existing callers. A missing or unrecognised target should fall back to normal back navigation.

Today onCreate reads the exit target with a single call: it casts extras.getSerializable("TARGET_ACTIVITY_TRIGER") to IFC.TARGET_ACTIVITY. The field comment already warns that callers must use that exact key, misspelling and all. onBackPressed switches on targetActivity. A null target means super.onBackPressed(). SALE_ACTIVITY and CASH_REGISTER_ACTIVITY build an intent with CLEAR_TOP. Anything else also falls back to normal back.

There are two weak points here. First, the key is easy to get wrong. Anyone who writes the natural spelling "TARGET_ACTIVITY_TRIGGER" gets no error at all: the lookup returns null and the preview quietly uses plain back navigation instead of the intended screen. Second, the cast is unconditional. If a caller stores the target as a String, for example the enum's name, getSerializable returns that String and the cast to IFC.TARGET_ACTIVITY throws ClassCastException inside onCreate. The preview then never appears.

I want callers to be able to name the target in the obvious way, without breaking the callers that exist now. We already start this activity from the payment screen and from the printer settings fragment. They pass the legacy key, so it must keep its meaning. A rename alone is not enough. The reading has to accept both keys.

My plan is to put the lookup in a small helper that onCreate calls in place of the cast. The helper checks the correctly spelled key first and the legacy key second. Each value goes through a converter. An IFC.TARGET_ACTIVITY is returned as is. A String is passed to IFC.TARGET_ACTIVITY.valueOf, and an IllegalArgumentException from an unknown name becomes null. Any other type, or no value, also gives null. Because null already means "normal back" in onBackPressed, nothing there needs to change. The switch and its default branch stay as they are.

I also considered simply changing the string in onCreate to the correct spelling and updating callers. That breaks the existing callers, which pass the old key, and the task is about this screen's contract, not about editing them. Another option is to catch ClassCastException around the existing cast. That would stop the crash but would still throw away a perfectly good name. Converting the name is barely more code and makes string targets usable. I am keeping the name match exact and case-sensitive, like valueOf, so there is no guessing about what a loosely written name means.

For precedence, I take the new key when it yields a valid target. Otherwise I look at the legacy key. So if the new key holds an unknown name and the legacy key holds a valid enum, the legacy value wins, which seems the kindest result. Both keys become named constants next to the fields so the spellings live in one place. The field comment that says callers "must use that exact key" becomes false and needs rewording. The class header also needs a sentence about where the target comes from. The converter needs java.io.Serializable, so that import is part of the change.

Here are some examples. With "TARGET_ACTIVITY_TRIGER" set to the enum SALE_ACTIVITY, the current code and the new code both resolve SALE_ACTIVITY and open SaleActivity with the worker and cash register. With only "TARGET_ACTIVITY_TRIGGER" set to CASH_REGISTER_ACTIVITY, the current code gets null and backs out normally. The new code opens CashRegisterActivity with the worker.

With the String "SALE_ACTIVITY" under the legacy key, the current code crashes with ClassCastException in onCreate, while the new code resolves SALE_ACTIVITY. With the String "SALES" under either key, the new code finds no constant and returns null, so back works normally.

One behaviour change a caller could notice is that a wrong-typed value no longer throws. It degrades to normal back navigation. I think that is the right trade for a navigation hint. A test should pin down several cases: the legacy key with an enum value, the new key with an enum value, a name string under each key, an unknown name giving null, a non-enum non-string value giving null, and the new key winning when both keys hold valid targets.

The helper is only reached when extras is non-null, as today, so a null Bundle needs no new handling. Worker, cash register, print params and document type are read exactly as before. The fragment is still added only when savedInstanceState is null.

@@ -2,7 +2,9 @@
  * Shows a print preview by placing PrintPreviewActivityFragment, built from the print params and
  * document type taken from the intent. The worker, cash register and target activity also come
  * from the intent, and are used only when leaving. Back and the action bar Up button then return
- * to a chosen screen with those values, or fall back to normal back navigation.
+ * to a chosen screen with those values, or fall back to normal back navigation. The target may be
+ * given under "TARGET_ACTIVITY_TRIGGER" or the older "TARGET_ACTIVITY_TRIGER", either as the enum
+ * value or as its name.
  */
 package si.garleno.mobospos;
 
@@ -19,7 +21,18 @@
 import si.garleno.mobospos.Domain.Worker;
 import si.garleno.mobospos.SupportClasses.IFC;
 
+import java.io.Serializable;
+
 public class PrintPreviewActivity extends Activity {
+
+    /**
+     * Correctly spelled extra key for the target activity. It is checked before the legacy key.
+     */
+    static final String EXTRA_TARGET_ACTIVITY = "TARGET_ACTIVITY_TRIGGER";
+    /**
+     * Extra key for the target activity as existing callers spell it. It is still honoured.
+     */
+    static final String EXTRA_TARGET_ACTIVITY_LEGACY = "TARGET_ACTIVITY_TRIGER";
 
     /**
      * Worker and cash register are only carried forward into the intent built in onBackPressed.
@@ -27,8 +40,8 @@
     Worker worker;
     Cash_register cashRegister;
     /**
-     * Read from the extra "TARGET_ACTIVITY_TRIGER", so callers must use that exact key. When it is
-     * null, back navigation behaves normally.
+     * Read from EXTRA_TARGET_ACTIVITY, or from EXTRA_TARGET_ACTIVITY_LEGACY when the first gives no
+     * target. When it is null, back navigation behaves normally.
      */
     IFC.TARGET_ACTIVITY targetActivity;
     PrintParams printParams;
@@ -43,7 +56,7 @@
         if (extras != null) {
             worker = extras.getParcelable("WORKER");
             cashRegister = extras.getParcelable("CASH_REGISTER");
-            targetActivity = (IFC.TARGET_ACTIVITY) extras.getSerializable("TARGET_ACTIVITY_TRIGER");
+            targetActivity = readTargetActivity(extras);
             printParams = extras.getParcelable("PRINT_PARAMS");
             printDocumentType = extras.getString("PRINT_DOCUMENT_TYPE");
         }
@@ -61,6 +74,31 @@
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Reads the target activity from the extras. The correctly spelled key is checked first and the
+     * legacy key second. Each may hold the enum value itself or its exact name as a String. A missing
+     * value, an unknown name or a value of another type gives null, which keeps normal back navigation.
+     */
+    private IFC.TARGET_ACTIVITY readTargetActivity(Bundle extras) {
+        IFC.TARGET_ACTIVITY target = toTargetActivity(extras.getSerializable(EXTRA_TARGET_ACTIVITY));
+        if (target == null)
+            target = toTargetActivity(extras.getSerializable(EXTRA_TARGET_ACTIVITY_LEGACY));
+        return target;
+    }
+
+    private static IFC.TARGET_ACTIVITY toTargetActivity(Serializable value) {
+        if (value instanceof IFC.TARGET_ACTIVITY)
+            return (IFC.TARGET_ACTIVITY) value;
+        if (value instanceof String) {
+            try {
+                return IFC.TARGET_ACTIVITY.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
